Updating a customer's tag leaves the task in a bad state whenever the reply is not what it expects. A reply that is not JSON makes processing fail outright instead of just leaving the results empty. A reply missing its `code` loses the `resultCode` and message that are in it. Running the task again can leave results from the previous reply in place. The message text the server sends is stored, but there is no way to read it.

Reply handling should be reworked so that:
- each run starts clean;
- each value is read on its own;
- callers can tell whether a readable reply arrived at all;
- callers can get the server's own message.

Today `process` builds the three parameters and sends them with `initHttpClient`. It prints the reply and then works through it in two try blocks. The first turns the whole text into a `JSONObject` through `getJSON`. If that throws `JSONException`, the exception is printed and `jsonReslt` stays null. The second block then calls `jsonReslt.getString("code")` on that null reference. `NullPointerException` is not a `JSONException`, so nothing catches it, and it leaves `process` as an unchecked exception that its throws clause does not mention. So a plain HTML error page or an empty body turns into a crash rather than an empty result. This is the weakness I want to remove first.

The second block has another problem. Its own comment says that keys are read in order and the first missing one ends the block. That is a fair description, but it means the values depend on each other when they should not. Take a reply that carries a well-formed `res` but no `code`. It sets nothing at all, because `getString("code")` throws before `res` is looked at. The activity, which probably checks `resultCode` through `getResultMsg`, then reports nothing useful even though the server did say what happened. The block also parses the `res` string twice, once for `resultCode` and once for `resultMsg`.

Nothing clears the fields between runs either. `rCode`, `resultCode` and `resultMsg` are only ever written by setters inside `process`, and only when a key is found. If a task object is reused, a later reply missing a key leaves the earlier value standing. The caller cannot tell that this value belongs to an older request. The activity creates a fresh `UpdateCustomLabelTask` before setting agentCode, customerCode and label, so for that caller this is harmless today. Still, the class offers the setters as if reuse were fine.

Finally, `setResultMsg` stores the server's text, but `getResultMsg` ignores it and maps `resultCode` through `getResultMsgByCode`. The header comment says this on purpose. I want to keep that mapping exactly as it is, because the activity relies on it. But there is no reader for the stored message at all, so the only copy of the server's own wording is unreachable.

The plan has four parts. First, every run clears the reply state before sending, through a small private `clearReply`. Second, all reply handling moves into a private `parseReply` that never lets an exception out. Third, each key is read on its own, so a missing one leaves only its own field null. Fourth, three read-only accessors are added: `getServerResultMsg` for the stored message, `getRawReply` for the text that came back, and `isReplyParsed` to say whether that text was a JSON object. `getResultMsg`, the setters, the parameter keys `manualCusCode` and `userCusTomTag`, and `getJSON` keep their behaviour. The request sent to the server does not change at all.

I clear before calling `initHttpClient`, not after it. That way a request that fails with `IOException` or `ClientProtocolException` also leaves no stale values behind. Those exceptions still propagate exactly as before, because `process` still declares them and I do not catch them.

Inside `parseReply` I first store the raw text. Then I return early if it is null or only whitespace, since there is nothing to parse. Otherwise I call `getJSON` once. On `JSONException` I print the stack trace, as the file already does, and return with `replyParsed` still false. Only when the top-level object exists do I set `replyParsed` to true.

From there I check each key with `has`. `code` is read with `optString`, so a present key yields its string form, as `getString` did. `res` goes through a helper, `readRes`, which accepts two shapes. If `res` is already a nested object, `optJSONObject` returns it. If it is a string, it is parsed once through `getJSON`. If it is absent or unparsable, the helper gives null and the result fields simply stay null. `resultCode` and `resultMsg` are then read independently from that single parsed object.

I considered an easier route: wrap the existing two blocks in one try and also catch `NullPointerException`. That would hide the crash but keep the all-or-nothing reading and the double parse. It would also leave callers unable to tell "no reply" from "reply without a code". Another route is to make `getResultMsg` return the stored message when one exists. But that would change what the activity shows today for every reply that carries a message, which nothing here asks for. A separate getter leaves the existing text alone.

Two examples make the difference concrete. First, a reply of `{"code":"1","res":"{\"resultCode\":\"0\",\"resultMsg\":\"ok\"}"}`:
- Today it gives `rCode` "1", `resultCode` "0" and a stored message of "ok".
- After the change it gives the same three values. `isReplyParsed` is true, and `getServerResultMsg` returns "ok".

Second, a reply of `{"res":"{\"resultCode\":\"0\",\"resultMsg\":\"ok\"}"}` with no `code`:
- Today it sets nothing, so `resultCode` stays null, or whatever an earlier run left.
- After the change, `rCode` is null, `resultCode` is "0" and the stored message is "ok".

A third case is the body "Service Unavailable". Today it ends in an uncaught `NullPointerException`. After the change `process` returns normally, `getRawReply` holds that text, `isReplyParsed` is false, and all three codes are null.

One behaviour a caller could notice is that `resultCode` is now filled even when `code` is missing. That is exactly what is asked for. A reply with `code` and a `res` lacking `resultMsg` still gives `rCode` and `resultCode` and leaves the message null, the same as the old example in the comment. JSON null values are still turned into text by the org.json string readers, so their handling does not drift either.

The comments need attention too. The header comment has to say that each run starts clean, that keys are read independently, and that the server message has its own getter. The note inside `getResultMsg` should mention that a null `resultCode` can now also come from a reply without one. The javadoc on `getJSON` claims that `process` catches the exception. It is now the reply handling that catches it and leaves the fields unset, so I reword it. The in-method comment about the first missing key ending the block disappears together with the block it described.

Tests should cover these behaviours:
- Non-JSON, empty and null replies end without an exception, with `isReplyParsed` false and null codes.
- A reply without `code` still yields `resultCode` and the server message.
- A `res` given as a nested object and a `res` given as a string produce the same values.
- A second run on the same object after a complete reply leaves no old values when the new reply is missing keys.
- `getResultMsg` still returns whatever `getResultMsgByCode` gives for the read `resultCode`, including null.

These checks need a way to feed a fixed reply into the task, probably by overriding `initHttpClient` in a test subclass if `CommonTask` allows that. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a customer tag update made of agentCode, customerCode and userTag with the session of the
  * constructor's context, and stores the reply's code, result code and message. Fields are set
- * before process and read after it; getResultMsg maps resultCode to text rather than returning the
- * stored message.
+ * before process and read after it. Every run first clears the previous reply, and each key of the
+ * reply is read on its own, so a value missing from the reply stays null. getResultMsg maps
+ * resultCode to text; getServerResultMsg returns the message as the server sent it.
  */
 package com.sylarix.EInsurance.req;
 
@@ -27,6 +28,8 @@
     private String resultMsg;
     private String userTag;
     private Context context;
+    private String rawReply;
+    private boolean replyParsed;
 
     public String getUserTag() {
 
@@ -60,8 +63,33 @@
 
     public String getResultMsg() {
 
-        // A null resultCode, as before any process run, is passed straight to the lookup.
+        // A null resultCode, as before any process run or after a reply without one, is passed
+        // straight to the lookup.
         return getResultMsgByCode(resultCode);
+    }
+
+    /**
+     * The resultMsg text exactly as the last reply gave it, or null if the reply carried none.
+     */
+    public String getServerResultMsg() {
+
+        return resultMsg;
+    }
+
+    /**
+     * The text the last run received, or null before a run or when the request failed.
+     */
+    public String getRawReply() {
+
+        return rawReply;
+    }
+
+    /**
+     * Whether the last run received a reply that could be read as a JSON object.
+     */
+    public boolean isReplyParsed() {
+
+        return replyParsed;
     }
 
     public void setResultMsg(String resultMsg) {
@@ -105,31 +133,79 @@
         // userTag as userCusTomTag.
         paras.put("manualCusCode", customerCode);
         paras.put("userCusTomTag", userTag);
+        clearReply();
         String result = this.initHttpClient(params, paras,
                 ProfileManager.getInstance().getSession(context));
         System.out.println(result);
-        JSONObject jsonReslt = null;
+        parseReply(result);
+
+    }
+
+    private void clearReply() {
+
+        rawReply = null;
+        replyParsed = false;
+        rCode = null;
+        resultCode = null;
+        resultMsg = null;
+    }
+
+    /**
+     * Reads code and the resultCode and resultMsg inside res, each on its own; a missing or
+     * unreadable part leaves only its own field null. Never throws.
+     */
+    private void parseReply(String result) {
+
+        rawReply = result;
+        if (result == null || result.trim().length() == 0) {
+            return;
+        }
+        JSONObject jsonReslt;
         try {
             jsonReslt = getJSON(result);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Keys are read in order and the first missing one ends the block; e.g. a reply with code
-        // but a res lacking resultMsg sets rCode and resultCode only.
+            return;
+        }
+        replyParsed = true;
+        if (jsonReslt.has("code")) {
+            this.setrCode(jsonReslt.optString("code"));
+        }
+        JSONObject res = readRes(jsonReslt);
+        if (res == null) {
+            return;
+        }
+        if (res.has("resultCode")) {
+            this.setResultCode(res.optString("resultCode"));
+        }
+        if (res.has("resultMsg")) {
+            this.setResultMsg(res.optString("resultMsg"));
+        }
+    }
+
+    /**
+     * res may come as a nested object or as a JSON text; either is parsed once.
+     */
+    private JSONObject readRes(JSONObject reply) {
+
+        JSONObject nested = reply.optJSONObject("res");
+        if (nested != null) {
+            return nested;
+        }
+        if (!reply.has("res")) {
+            return null;
+        }
         try {
-            this.setrCode(jsonReslt.getString("code"));
-            String res = jsonReslt.getString("res");
-            this.setResultCode(getJSON(res).getString("resultCode"));
-            this.setResultMsg(getJSON(res).getString("resultMsg"));
+            return getJSON(reply.getString("res"));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Plain parse of the whole text; a reply that is not a JSON object throws, and process catches
-     * it.
+            return null;
+        }
+    }
+
+    /**
+     * Plain parse of the whole text; a reply that is not a JSON object throws, and the reply
+     * handling catches it and leaves the result fields unset.
      */
     @Override
     public JSONObject getJSON(String data) throws JSONException {
